The version 2 picture header writes -1.0 for all four corners of its fixed-point bounding rectangle, whatever the picture's size. Readers that work out resolution or scaling from that rectangle get a zero-sized or negative box. The header should record the picture's real bounds at 72 dpi.

After the HeaderOp opcode and the -1 version long, the header carries a rectangle of four Fixed values, in top, left, bottom, right order, followed by a reserved long. Today a loop emits the word pair -1, 0 four times. A Fixed is a 16.16 number written as the whole part and then the fraction, so every corner comes out as -1.0. That rectangle then has zero width and height. A reader that compares the picture frame with it to derive horizontal and vertical resolution either divides by zero or gives up. The frame written just before, from emitrect(0,0,picwidth,picheight), is correct, so the two parts of the header disagree.

The fix is to write the same bounds as the frame, as Fixed values: 0, 0, picheight, picwidth, in the same top, left, bottom, right order that emitrect uses. I want a small emitfixed helper that writes the whole part and a zero fraction, rather than four inline emitword pairs. It keeps the header readable, and it names the format as the class comment promises ("PICT data of specific formats"). Reusing emitrect is tempting, but it writes plain 16-bit words, which is the wrong format here.

Each Fixed is still two words, so the rectangle stays 16 bytes. The header length, fAlign parity and the offsets of everything after it stay the same. Only the values of those 16 bytes change. Picture sizes above 32767 would overflow the whole-part word, but the frame rectangle already has the same limit, so this adds no new restriction. Error handling is still routed through emitword, so a failing stream still only sets trouble. A test should construct a 100 by 50 stream and check the 16 bytes that follow the HeaderOp opcode and the -1 version long.

With picwidth 100 and picheight 50, those bytes are FFFF 0000 repeated four times today. With the change they become 0000 0000, 0000 0000, 0032 0000, 0064 0000, which is top 0.0, left 0.0, bottom 50.0, right 100.0. These match the frame rectangle 0, 0, 50, 100 written at the start of the header.

@@ -54,6 +54,13 @@
 		} catch (IOException e) {
 			trouble = true;
 		}
+	}
+
+	/* A Fixed value is 16.16: the whole part word, then the fraction word. */
+	void emitfixed (int v)
+	{
+		emitword(v);
+		emitword(0);
 	}
 
 	void emitstring (String s)
@@ -113,10 +120,11 @@
 		emitword(0x02ff);					/* version 2 */
 		emitop(0x0C00);						/* HeaderOp */
 		emitint(-1);						/* version & reserved */
-		for (int i=0; i<4; i++) {			/* Fixed coords */
-			emitword(-1);
-			emitword(0);
-		}
+		/* Fixed bounding rect at 72 dpi: top, left, bottom, right */
+		emitfixed(0);
+		emitfixed(0);
+		emitfixed(picheight);
+		emitfixed(picwidth);
 		emitint(-1);						/* Reserved */
 
 		emitop(0x001e);						/* DefHilite */
